Hidden slides in the thumbnail strip can only be told apart by their marker and frame. The thumbnail and page number are always drawn at full opacity, the same as a visible slide, so in a long deck they are hard to spot. The row drawing already resets opacity for visible slides but never lowers it for hidden ones. We want an optional, adjustable dimming of hidden slides' thumbnails and page numbers, with the hide marker kept readable, and a choice of whether the selected hidden slide is dimmed too. Until a caller turns it on, nothing should look different.

Today getView handles hidden and visible slides asymmetrically. For a hidden item it shows the hide marker and switches the frame to the hide variant of the selected or normal background, and that is all. For a visible item it hides the marker and then sets the hide icon, image and page number back to full opacity. On API 11 and up it uses setAlpha(1.0f). Below that it uses a zero-length AlphaAnimation from 1.0 to 1.0 held by fill-after. So the code already treats opacity as something a row may carry, but nothing ever sets it below 1.0. A hidden slide's thumbnail looks exactly like a visible one's.

That is the gap to close. Users scanning the strip want hidden slides to fade back, the way a presentation editor usually shows them. Some callers may prefer the current look, so this should be an option on the adapter, off by default.

The option is a per-adapter opacity for hidden rows, stored next to the other display state such as mSelectedPosition and mbChangedDataSet. Its default is 1.0, so an adapter that nobody configures draws hidden slides exactly as today. I also want a second setting: whether the selected row is dimmed when its slide is hidden. The row the user is editing is the one they most need to read. Keeping it opaque while its neighbours fade is a reasonable choice, but not the only one. The default is to dim it like any other hidden row, so turning dimming on gives one consistent look and the exception is opt-in.

The setters follow setSelectedPosition: they take a bNotify flag and call notifyDataSetChanged only when it is set and the value actually changes. I store the new value before notifying rather than after. notifyDataSetChanged reaches the list's observer at once, so storing first means any redraw it triggers already sees the new value. The opacity setter clamps to the range setAlpha accepts. Anything above 1.0 becomes 1.0, anything below 0.0 becomes 0.0, and NaN becomes 1.0. NaN would otherwise slip past both comparisons and compare unequal to itself, so it would notify on every call. Getters for both settings let a caller read the current state back.

Inside getView, I move the opacity code out of the visible-slide branch into one private helper that takes the ViewHolder and an opacity. I considered copying the two-way API-level block into the hidden branch too. That would leave two near-identical ten-line blocks in one method, which is the kind of duplication that drifts apart. A single helper keeps the API 11 split in one place. The visible branch calls it with 1.0 and the hidden branch with the configured value. The comment explaining setAlpha versus AlphaAnimation moves into the helper, reworded to say the animation holds the requested opacity rather than full opacity.

The hide marker must stay readable on a dimmed row. It is the one element that says why the row looks faded. So the helper always gives mHidePage full opacity and applies the requested value only to mImage and mPageNum. On API 11 and up that is two setAlpha calls with the value and one with 1.0. Below 11 a single shared animation will not do, because the marker and the content now need different values. The helper builds one held 1.0 animation for the marker and one held animation at the requested value for the image and page number. Each has duration 0 and fill-after, as in the present code.

Recycling is the main edge case. ListView hands back old rows through convertView, and the ViewHolder keeps their views, so any opacity set on a row stays until something overwrites it. The visible branch must therefore keep setting full opacity unconditionally. Otherwise a row that last showed a dimmed hidden slide would stay faded when reused for a visible one. The hidden branch must always set its opacity too, even when that opacity is 1.0, so that a row reused from a selected-and-exempt slide, or left over from an earlier setting, is corrected.

The selected-row exemption uses the same comparison getView already makes for the background, pos == mSelectedPosition. The hidden branch passes 1.0 when the row is selected and the exemption is on, and the configured opacity otherwise. Since setSelectedPosition with bNotify redraws the list, the exemption follows the selection as it moves. The old selected row fades and the new one brightens on the same redraw. The marker and frame choices stay as they are, so the hide_selected and hide_normal backgrounds still apply.

Two examples. Take a four-slide list with slide index 2 hidden and index 0 selected. Today, getView for position 2 shows the marker and the hide_normal frame, and the image and page number stay at whatever opacity the row already had, which is 1.0 for a fresh row. Under the new lines, with nothing configured, position 2 gets the same marker and frame, and the helper sets image and page number to 1.0. The screen is the same. After setHiddenSlideAlpha(0.4f, true), the stored value becomes 0.4 and the list is notified. Position 2 then draws its image and page number at 0.4, with the marker at 1.0. Positions 0, 1 and 3 stay at 1.0.

Second example: the same list with index 2 both hidden and selected, and setDimSelectedHiddenSlide(false, true) called. Position 2 now draws at 1.0 with the hide_selected frame. If the user then selects position 0 through setSelectedPosition(0, true), the redraw dims position 2 to 0.4. Calling setHiddenSlideAlpha(1.7f, true) stores 1.0, and calling setHiddenSlideAlpha(-0.2f, true) stores 0.0, which still leaves the marker and frame visible.

Nothing else in the adapter needs to change. The settings are instance fields, so an adapter parked by keepInstance and taken back by getInstance keeps its dimming choices along with its items, which fits how that pair is meant to carry the list to a new context. A brand-new adapter starts at the defaults. onHide and onUndoHide already notify after toggling the hidden flag, so a toggled slide fades or brightens on that redraw. The editing methods and item accessors are untouched, so every existing caller compiles and behaves as before. The class comment at the top gains a sentence saying hidden slides can be drawn dimmed and are opaque by default.

One behaviour below API 11 differs invisibly. Hidden rows now also get held animations, where before only visible rows did. With the default value the animation holds 1.0, so nothing changes on screen, and the pattern matches what the visible branch already does on every bind.

Tests should pin down the following. The clamping of out-of-range and NaN values. That bNotify with an unchanged value does not notify, and that bNotify false never does. That a recycled row moving from a hidden slide to a visible one returns to opacity 1.0. That the marker stays at 1.0 whatever the configured value. And that with dimming on and the exemption on, only the non-selected hidden rows get the reduced opacity.

@@ -6,6 +6,7 @@
  * a new context. The editing methods insert, duplicate, delete, drop and hide change the list and
  * the selection and then notify; onAdd and changeListItems leave the refresh to the caller.
  * initResources must run before getView, since it supplies the layout and the view ids.
+ * Hidden slides can optionally be drawn dimmed; by default they are drawn at full opacity.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -58,6 +59,19 @@
      */
     private boolean mbChangedDataSet = true;
 
+    static private final float DEFAULT_HIDDEN_SLIDE_ALPHA = 1.0f;
+    /**
+     * Opacity of the thumbnail and page number of a hidden slide, from 0.0 (invisible) to 1.0
+     * (opaque). The default of 1.0 draws hidden slides like visible ones apart from the hide
+     * marker and background. The hide marker itself is always opaque.
+     */
+    private float mHiddenSlideAlpha = DEFAULT_HIDDEN_SLIDE_ALPHA;
+    /**
+     * Whether the selected row is dimmed too when its slide is hidden. When false, the selected
+     * hidden slide keeps full opacity so the slide being edited stays easy to read.
+     */
+    private boolean mbDimSelectedHiddenSlide = true;
+
     static class ViewHolder {
         FrameLayout mSlide;
         ImageView mImage;
@@ -191,6 +205,51 @@
 
     public boolean isChangedDataSet() {
         return mbChangedDataSet;
+    }
+
+    /**
+     * Sets the opacity of hidden slide thumbnails and page numbers. Values above 1.0 and NaN
+     * become 1.0, values below 0.0 become 0.0. Notifies only when bNotify is set and the stored
+     * value actually changes.
+     */
+    public void setHiddenSlideAlpha(float alpha, boolean bNotify) {
+        float newAlpha;
+        if ( Float.isNaN(alpha) || alpha > 1.0f )
+            newAlpha = 1.0f;
+        else if ( alpha < 0.0f )
+            newAlpha = 0.0f;
+        else
+            newAlpha = alpha;
+
+        float oldAlpha = mHiddenSlideAlpha;
+        mHiddenSlideAlpha = newAlpha;
+
+        if ( bNotify && oldAlpha != newAlpha ) {
+            notifyDataSetChanged();
+            CMLog.d(LOG_CAT, "setHiddenSlideAlpha - notifyDataSetChanged");
+        }
+    }
+
+    public float getHiddenSlideAlpha() {
+        return mHiddenSlideAlpha;
+    }
+
+    /**
+     * Chooses whether the selected row is dimmed as well when its slide is hidden. Notifies only
+     * when bNotify is set and the choice actually changes.
+     */
+    public void setDimSelectedHiddenSlide(boolean bDim, boolean bNotify) {
+        boolean bOld = mbDimSelectedHiddenSlide;
+        mbDimSelectedHiddenSlide = bDim;
+
+        if ( bNotify && bOld != bDim ) {
+            notifyDataSetChanged();
+            CMLog.d(LOG_CAT, "setDimSelectedHiddenSlide - notifyDataSetChanged");
+        }
+    }
+
+    public boolean isDimSelectedHiddenSlide() {
+        return mbDimSelectedHiddenSlide;
     }
 
     @Override
@@ -260,33 +319,52 @@
                 else
                     holder.mSlide.setBackgroundResource(R.drawable.slide_thumbnail_hide_normal);
 
+                // The opacity is always set, even when it is 1.0, so a recycled row never keeps
+                // the opacity of the slide it showed before.
+                if ( pos == mSelectedPosition && !mbDimSelectedHiddenSlide )
+                    applyRowAlpha(holder, 1.0f);
+                else
+                    applyRowAlpha(holder, mHiddenSlideAlpha);
+
             } else {
 
                 holder.mHidePage.setVisibility(View.INVISIBLE);
 
-                // View.setAlpha exists only from API 11, so older versions use a zero-length
-                // AlphaAnimation that is held at full opacity through fill-after.
-                if(Build.VERSION.SDK_INT < 11) {
-
-                    AlphaAnimation alpha = new AlphaAnimation(1.0f, 1.0f);
-                    alpha.setDuration(0);
-                    alpha.setFillAfter(true);
-
-                    holder.mHidePage.startAnimation(alpha);
-                    holder.mImage.startAnimation(alpha);
-                    holder.mPageNum.startAnimation(alpha);
-
-                }else {
-
-                    holder.mHidePage.setAlpha(1.0f);
-                    holder.mImage.setAlpha(1.0f);
-                    holder.mPageNum.setAlpha(1.0f);
-                }
-
+                // A visible slide is always drawn at full opacity, which also undoes the dimming
+                // of a recycled row that last showed a hidden slide.
+                applyRowAlpha(holder, 1.0f);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the opacity of the thumbnail and page number of a row. The hide marker always stays
+     * opaque so it remains readable on a dimmed row.
+     */
+    private void applyRowAlpha(ViewHolder holder, float alpha) {
+        // View.setAlpha exists only from API 11, so older versions use zero-length
+        // AlphaAnimations that are held at the wanted opacity through fill-after.
+        if(Build.VERSION.SDK_INT < 11) {
+
+            AlphaAnimation opaque = new AlphaAnimation(1.0f, 1.0f);
+            opaque.setDuration(0);
+            opaque.setFillAfter(true);
+            holder.mHidePage.startAnimation(opaque);
+
+            AlphaAnimation content = new AlphaAnimation(alpha, alpha);
+            content.setDuration(0);
+            content.setFillAfter(true);
+            holder.mImage.startAnimation(content);
+            holder.mPageNum.startAnimation(content);
+
+        }else {
+
+            holder.mHidePage.setAlpha(1.0f);
+            holder.mImage.setAlpha(alpha);
+            holder.mPageNum.setAlpha(alpha);
+        }
     }
 
     // 슬라이드 추가
